The notification screen keeps asking the server for another page even after every notification has been loaded. Scrolling anywhere near the bottom of a complete list, or swiping up from the bottom, starts a request that can bring nothing new, and each one costs the user data and a progress indicator. The view model already publishes the total number of items, but the screen ignores it. Paging should stop once the list holds everything the server has reported, and resume normally after a pull-down reload. When no usable total is known, paging should work as it does now.

The screen has two ways of asking for a further page. The scroll listener does it when the first visible position plus the visible row count reaches the item count less LOAD_OFFSET, and onRefresh does it for a bottom swipe. Both look at a single condition before calling getNotificationList(page), namely whether isRefreshing is false. Neither asks whether there is a further page at all, so a complete list is treated exactly like one that is half loaded.

The information for a better decision already reaches the activity. There is a totalCountObserver whose onChanged receives a nullable count and has an empty body, so the number arrives and is dropped. The list observer receives the notifications themselves and hands them to the adapter. Comparing those two numbers is all that is missing, and I would rather use a value that is already delivered than invent another signal for the end of the list.

Take a list of 45 rows with a reported total of 45. The user scrolls so that the first visible position is 35 with 10 rows on screen. The present check computes 35 + 10 = 45 against 45 - 6 = 39, finds isRefreshing false and requests another page. Once that request finishes and the flag is cleared, the next small scroll in the same area does it again. With the comparison in place, 45 loaded rows are not fewer than 45 reported, so nothing is sent however often the user scrolls there.

A list that is still growing must not be affected. With 40 rows loaded out of 45, first visible position 28 and 8 rows on screen, the position check gives 36 against 34 and passes today. Under the new rule 40 is fewer than 45, so the request still goes out with the same page number. The distance that triggers a load does not move; the rule only adds a reason not to send.

I keep two values in the activity: the size of the last list delivered and the last total delivered. I considered reading totalItemCount, which the scroll listener already takes from the layout manager. That number follows what the adapter has laid out, and submitList may well apply its changes a little later, so it could lag behind the delivered data. It is also refreshed only when the list scrolls, whereas a bottom swipe needs the answer too. The size of the delivered list is available at a well-defined moment and serves both paths.

Another option would be to stop when a page comes back short. The activity has no page size to compare against, and the list it observes is most likely the accumulated one rather than a single page, so a short page is hard to recognise from here. The page counter does not help either: it advances after any list with rows arrives, and says nothing about where the server's data ends. The reported total is the only direct statement about that.

The total needs careful treatment when it is missing. It is nullable, and the view model may well publish 0 as an initial value or when its data is cleared. If I read 0 as a real limit, a fresh or just-cleared list would count as complete and could never page. So null and anything not above zero mean that the total is unknown, and in that case the question of whether more remains is answered with yes. A backend that never sends a total therefore leaves the user with today's paging.

I am assuming that the total counts all notifications on the server and that the observed list accumulates pages. The existing comment about clearData emptying the list points to accumulation, and the name totalItems points to a grand total, but both should be checked in the view model before this goes in. The two assumptions fail differently. If lists arrived page by page, the loaded size would usually stay below the total and paging would simply continue as now. If the total described only the current page, paging would stop too early, so that is the one to confirm first.

The top swipe needs its own handling. It already sets page to 1 and then clears and reloads, and the old total has to go at the same time. Otherwise a number from before the reload would remain in force until a new one arrives, and a reload that fails would leave a stale limit behind. I reset both values next to the page counter, inside the branch that runs only when the network is available. Offline, that branch is skipped, so the counts stay consistent with the list that stays on screen.

The order in which the two observers run should not matter, so I compute the answer whenever a load is considered rather than storing a finished flag in one of them. If the list arrives before its total, the previous total applies for a moment, and at worst one request goes out that would have gone out today anyway. If the total arrives first, the comparison sees the older, smaller size and also allows a load. Neither order can leave paging switched off for good, because the next delivery corrects the values.

Since the scroll listener and the bottom swipe now share two conditions instead of one, I want them in a single place. A helper that sends the request when nothing is in flight and something remains, and reports whether it did, fits both. The scroll listener can ignore the result. The bottom swipe needs it, because SwipyRefreshLayout is already showing its spinner when onRefresh is called, and with no request no observer would come along to stop it. The present code dismisses the spinner when a request is in flight, and a complete list needs the same treatment.

I thought about switching off the bottom swipe altogether at the end of the list by changing the layout's allowed direction. That would alter the state of the swipe view while it may still be animating a spinner from the load that has just finished, and it would have to be undone on every reload. Dismissing the spinner is the path the code already uses for a swipe that leads nowhere, so I stay with it. I also leave out a message saying that everything is loaded, since that needs new wording and goes beyond stopping the wasted requests.

Nothing changes for the code around the activity. The dependency injection setup contributes NotificationActivity and takes an instance of it, and neither the class declaration nor its overridden methods change shape. The new state and the helpers are private. What a user notices is that the progress indicator no longer appears at the end of a complete list, and that a bottom swipe there springs back at once.

A test with a fake view model should cover the boundary: a total of 45 with 45 rows sends nothing on scroll or bottom swipe, and the swipe spinner stops. A total of 45 with 40 rows sends exactly one request while loading is in progress. A null total and a total of 0 both still allow a load. Finally, after a complete list, a top swipe with the network available should request page 1, and once a first page arrives that is smaller than its total, scrolling should load page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications that NotificationViewModel fetches and NotificationAdapter
  * draws in a RecyclerView inside a SwipyRefreshLayout. onCreate wires the navigator, list and
  * observers, then asks for the first page through retryNetworkOperations. Further pages are
- * requested by scrolling near the end or by a bottom swipe, while a top swipe clears the list and
- * reloads from page 1. The page counter and the isRefreshing flag are shared by these paths and by
+ * requested by scrolling near the end or by a bottom swipe until the list holds as many rows as the
+ * view model's total reports, while a top swipe clears the list and reloads from page 1. The page
+ * counter, the loaded and total counts and the isRefreshing flag are shared by these paths and by
  * the LiveData observers, which also toggle the progress, empty and swipe views.
  */
 package com.renrobex.ui.activity
@@ -47,8 +48,18 @@
      */
     private var isRefreshing: Boolean = false
     /**
+     * Number of rows in the list last delivered to notificationListObserver; compared with
+     * reportedTotal to tell whether the list is complete.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * Total last delivered to totalCountObserver, or null while none is known, which is also the
+     * state after a top swipe. A total that is not above zero sets no limit either.
+     */
+    private var reportedTotal: Int? = null
+    /**
      * Distance from the end that triggers a load: with 20 items, first visible position 10 and 5
-     * rows visible, 10 + 5 = 15 >= 20 - 6 = 14, so the next page is requested.
+     * rows visible, 10 + 5 = 15 >= 20 - 6 = 14, so the next page is requested if more rows remain.
      */
     private val LOAD_OFFSET = 6
     override fun getBindingVariable(): Int = BR.viewModel
@@ -104,18 +115,37 @@
                 totalItemCount = layoutManager.itemCount
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
-                // Request the next page once the list scrolls near its end
-                if ((pastVisibleItems + visibleItemCount) >= (totalItemCount-LOAD_OFFSET)) {
-                    if (!isRefreshing) {
-                        isRefreshing=true
-                        mViewModel?.getNotificationList(page)
-                    }
-                }
+                // Request the next page once the list scrolls near its end; a complete list or a
+                // request in flight makes this a no-op
+                if ((pastVisibleItems + visibleItemCount) >= (totalItemCount-LOAD_OFFSET))
+                    requestNextPage()
             }
         })
 
         // This activity handles both swipe directions itself in onRefresh.
         mViewDataBinding?.srlCategoryFragment?.setOnRefreshListener(this)
+    }
+
+    /**
+     * Tells whether the server may still have rows that are not in the list. Without a usable total
+     * the answer is yes, so paging goes on: with 40 rows loaded, a total of 45 or of null gives
+     * true and a total of 40 gives false.
+     */
+    private fun hasMorePages(): Boolean {
+        val total = reportedTotal ?: return true
+        return total <= 0 || loadedCount < total
+    }
+
+    /**
+     * Requests the next page for the scroll listener and the bottom swipe. Returns false without
+     * requesting anything when a request is already in flight or the list is complete.
+     */
+    private fun requestNextPage(): Boolean {
+        if (isRefreshing || !hasMorePages())
+            return false
+        isRefreshing = true
+        mViewModel.getNotificationList(page)
+        return true
     }
 
     private fun setObserver() {
@@ -151,6 +181,9 @@
 
     private val totalCountObserver: Observer<Int?> = object : Observer<Int?> {
         override fun onChanged(count: Int?) {
+            // Only remembered here; hasMorePages compares it when the next load is considered, so
+            // it does not matter whether the total or the list arrives first.
+            reportedTotal = count
         }
     }
     private val emptyObserver: Observer<Boolean?> = object : Observer<Boolean?> {
@@ -181,6 +214,8 @@
         override fun onChanged(notificationList: ArrayList<NotificationModel>?) {
 
             adapter.submitList(notificationList)
+            // Taken from the delivered list, as the adapter may apply it only later.
+            loadedCount = notificationList?.size ?: 0
             // Advances only after a list with rows arrives, so the next request (scroll, bottom
             // swipe) asks for the following page; a top swipe resets it to 1 before the reload, and
             // the empty list its clearData sets is no page.
@@ -198,19 +233,20 @@
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         // A bottom swipe behaves like scrolling to the end: it requests the next page unless a
-        // request is in flight, in which case it only dismisses the spinner.
+        // request is in flight or the list is complete. In those cases it only dismisses the
+        // spinner, since no result of its own would arrive to stop it.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (!isRefreshing) {
-                isRefreshing = true
-                mViewModel.getNotificationList(page)
-            } else
+            if (!requestNextPage())
                 mViewDataBinding?.srlCategoryFragment?.isRefreshing = false
         } else {
-            // A top swipe resets to page 1 and clears the view model's data before reloading.
-            // Offline, it only shows the no-network view and leaves the page and the list
-            // unchanged.
+            // A top swipe resets to page 1, forgets the loaded and total counts and clears the view
+            // model's data before reloading, so an old total cannot stop the new paging.
+            // Offline, it only shows the no-network view and leaves the page, the counts and the
+            // list unchanged.
             if (isNetworkAvailable(this)) {
                 page=1
+                loadedCount = 0
+                reportedTotal = null
                 mViewDataBinding?.noNetwork?.root?.visibility = View.GONE
                 mViewModel?.clearData()
                 mViewModel?.getNotificationList(page)
